The matrix converter loses column layout in three situations. When the stored matrix has no column list, it always becomes a one-column matrix, even if its rows hold several items each. When a column entry has an alignment but no count, that alignment is thrown away. When more than 255 adjacent columns share a value, the run count wraps when it is narrowed to a byte, and the file reads back with the wrong number of columns. Matrices should keep every stored item, every stored alignment and their true width through a read and a write.

Today read works out the column count only from the matrix properties. With no properties, or properties without a column list, the count is fixed at 1. Otherwise it is the sum of the per-column run counts. The row items are then placed with setItem(index, item, ...) at whatever position they hold in their row. Nothing checks that position against the column count. A matrix stored with no column list and rows of three items therefore becomes a MatrixElement with one column. Items one and two of each row are then written to columns that do not exist. Depending on how MatrixElement guards setItem, that probably fails, or at best the items are kept outside the declared width. Either way, write emits exactly getColumnCount() items per row, so they would not survive a round trip.

The same mismatch arises when a column list is present but under-declares. For example, the runs may add up to two columns while a row carries three items. The cause is the same in both cases: the declaration is trusted as the only source of width, but the rows are the data that must fit.

The second problem is inside the column loop. The branch is taken only when a column has properties and a count. Otherwise it falls into the else branch and adds one column with value 2. That branch also catches a column whose properties carry an alignment but no count. A missing count naturally means one column, and the else branch does treat it that way. But it discards the stored alignment and substitutes 2. A column entry of (alignment B only) therefore reads as one column of value 2 rather than one column of B.

The third problem is on the write side. The run-length pass merges equal adjacent column values into one entry with no upper bound, then stores the span with a byte cast. read masks the byte with 0xFF, so any span from 128 to 255 comes back correctly, as the existing comment about 200 says. A span of 256 is stored as 0 and reads back as zero columns. A span of 300 is stored as 44 and reads back as 44 columns. A wide matrix whose columns all share one alignment therefore shrinks on reload. Its rows, which write still fills to the full column count, then no longer fit.

For the width, I make read take the larger of the declared column count and the widest row. The declared count keeps today's meaning: it is 1 when there is no column list and the run sum otherwise. For no list and rows of three items, the old result is 1 column and the new result is 3. For a column list summing to 2 and a row of three items, the result becomes 3. If no row is wider than the declaration, nothing changes. That includes a list whose counts sum to zero with empty rows, which still yields zero columns as it does now. I deliberately take the maximum rather than replacing the declaration with the row width. Rows narrower than the declaration are legitimate, with missing items left empty, and the declared alignments must still apply to those columns.

Columns added beyond the declaration get no explicit value. They keep MatrixElement's own default, exactly as every column does today when the column list is missing. That keeps the two undeclared cases consistent. It also avoids guessing whether MatrixElement's default and the 2 that read assigns to a bare column entry coincide, which I would otherwise have to check. The existing copy loop over genericList already sets only the declared indexes, so it needs no change beyond a comment saying so.

Counting a row's width needs care. The row loop iterates row.getItems() with for-each, and I do not rely on it being an array or a list with a size method. The new widest-row helper therefore counts by iterating, which works whichever it is. GenericList is only used through addItem and getEnumerator here. Rather than depend on a size method I have not seen used, the column helper returns the declared count alongside filling the list.

For the alignment fix, I restructure the column expansion around two locals: span, which defaults to 1, and alignment, which defaults to the existing value 2. Each is overwritten only by what the entry actually stores. An entry with count and alignment behaves as before. An entry with neither, or with no properties at all, still gives one column of 2. Only the alignment-without-count case changes. The runs (count 2, A), (alignment B only) and (no properties) now give four columns [A, A, B, 2], where today they give [A, A, 2, 2]. Zero counts still add nothing, because the span is taken straight from the masked byte.

For the width overflow on write, splitting the run is the right answer, not clamping or widening the stored value. The count field is a byte and read already decodes it as 0 to 255, so the stored format cannot change. Clamping would silently drop columns. Splitting produces several consecutive entries with the same alignment, and read already expands and concatenates those, so the reader needs nothing new. The run loop gains a span limit of 255. A run of 300 equal values becomes entries of 255 and 45, and a run of 256 becomes 255 and 1. Runs of 255 or fewer, which covers every matrix that round-trips correctly today, produce exactly the same entries as before.

To keep read and write readable, I move the column expansion, the row-width count and the run-length pass into small private static helpers next to the methods that use them. I also name the default alignment and the run limit as constants, so that the 2 and the 255 each appear once. The public read and write signatures stay as they are. They are probably reached from the math element conversion, and nothing about their arguments or return values changes for callers.

The rest of both methods stays untouched. That covers the margin, width and flag handling, the control-property callback and the row emission in write, and the scalar property copying in read. Row placement in read keeps its order. Only its comment changes, to note that the column count now covers the widest row. The file's header comment describes how read obtains the column count and how write compresses runs. It needs to mention the widening and the 255 limit, or it becomes inaccurate.

Edge cases I want to hold: no rows at all gives a widest row of 0, so the column count is just the declaration, as now. Empty rows count as width 0. A column list whose entries all have count 0 plus a row with items now gets widened to fit the items instead of producing a zero-column matrix with stray items. On write, a zero-column matrix still produces an empty column list, because the outer loop does not run.

A test should pin down five cases. First, a matrix with no properties and two rows of three items reads as 2 by 3, with every item retrievable. Second, a column entry carrying only an alignment reads as one column with that alignment. Third, a MatrixElement with 300 columns of one value writes two column entries with counts 255 and 45 and reads back with 300 columns. Fourth, exactly 256 columns round-trip as 256. Fifth, an ordinary matrix such as column values [2, 2, 0] still writes spans 2 and 1 and reads back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts matrix elements to and from their stored data form. read builds a MatrixElement from
- * the row count and a column list expanded from per-column run counts. It then copies the optional
- * margins, widths, flag and control properties, and converts each row item. write does the
- * reverse: it compresses equal adjacent column values into counted runs and writes only those
- * scalar properties that differ from a fresh 1×1 MatrixElement. After the control properties it
- * emits every row with exactly getColumnCount() items.
+ * the row count and a column list expanded from per-column run counts, widened to the widest row
+ * when a row holds more items than the list declares. It then copies the optional margins,
+ * widths, flag and control properties, and converts each row item. write does the reverse: it
+ * compresses equal adjacent column values into counted runs of at most 255 columns and writes
+ * only those scalar properties that differ from a fresh 1×1 MatrixElement. After the control
+ * properties it emits every row with exactly getColumnCount() items.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -29,6 +30,12 @@
 import java.util.Iterator;
 
 class MatrixConverter {
+	// Column value used for a declared column entry that stores no alignment of its own.
+	private static final int DEFAULT_COLUMN_ALIGNMENT = 2;
+
+	// A column run count is stored in a single byte, which read masks to 0 to 255.
+	private static final int MAX_COLUMN_RUN = 255;
+
 	public static MatrixElement read(MatrixElementData elementData, PresentationContext presentationContext) {
 		if (elementData == null) {
 			throw new ArgumentNullException("elementData");
@@ -36,37 +43,18 @@
 
 		int rowCount = elementData.getRows().length;
 		GenericList<Integer> genericList = new GenericList<Integer>();
-		// With no properties or no column list, the matrix has one column and no column values are
+		// With no properties or no column list, one column is declared and no column values are
 		// set, so MatrixElement's own defaults apply.
-		int columnCount = 1;
-		if (elementData.getProperties() != null) {
-			MatrixProperties properties = elementData.getProperties();
-			if (properties.getColumns() != null) {
-				columnCount = 0;
-				for (MatrixColumn column : properties.getColumns().getColumnList()) {
-					if (column.getProperties() != null && column.getProperties().getCount() != null) {
-						// The count is a signed byte, and masking with 0xFF reads it as 0 to 255.
-						// Example: column runs (count 2, alignment A) and (no properties) give
-						// columnCount 3 and column values [A, A, 2].
-						byte count = column.getProperties().getCount().getValue();
-						int alignment = column.getProperties().getAlignment() != null
-								? MatrixValueConverter.columnAlignmentFromXml(column.getProperties().getAlignment().getValue())
-								: 2;
-
-						columnCount += (count & 0xFF);
-						for (int i = 0; i < (count & 0xFF); i++) {
-							genericList.addItem(alignment);
-						}
-					} else {
-						columnCount++;
-						genericList.addItem(2);
-					}
-				}
-			}
-		}
+		int declaredColumns = readColumnValues(elementData.getProperties(), genericList);
+		// A row may hold more items than the column list declares, or the list may be missing
+		// altogether. The matrix is widened to the widest row so that every stored item has a
+		// column to go into. Example: no column list and rows of 3 items give columnCount 3.
+		int columnCount = Math.max(declaredColumns, widestRow(elementData));
 
 		MatrixElement matrixElement = new MatrixElement(rowCount, columnCount);
 		int index = 0;
+		// Only the declared columns receive a value. Columns added for wider rows keep
+		// MatrixElement's own default, as every column does when no column list is stored.
 		// The enumerator is disposed in finally when it implements Disposable, even if unboxing
 		// throws.
 		Iterator iterator = genericList.getEnumerator();
@@ -117,7 +105,8 @@
 
 		index = 0;
 		// Items are placed by row position and then by position within the row, so the stored
-		// order is kept.
+		// order is kept. The column count covers the widest row, so every item lies inside the
+		// matrix.
 		for (MatrixRow row : elementData.getRows()) {
 			int item = 0;
 			for (LimitElement element : row.getItems()) {
@@ -131,6 +120,56 @@
 
 	}
 
+	// Expands the column list into one value per column and returns the declared column count.
+	// With no properties or no column list the count is 1 and no values are added.
+	private static int readColumnValues(MatrixProperties properties, GenericList<Integer> columnValues) {
+		if (properties == null || properties.getColumns() == null) {
+			return 1;
+		}
+
+		int columnCount = 0;
+		for (MatrixColumn column : properties.getColumns().getColumnList()) {
+			MatrixColumnProperties columnProperties = column.getProperties();
+			// An entry with no properties is one column with the default value. A missing count
+			// also means one column, but a stored alignment still applies.
+			// Example: column runs (count 2, alignment A), (alignment B only) and (no properties)
+			// give columnCount 4 and column values [A, A, B, 2].
+			int span = 1;
+			int alignment = DEFAULT_COLUMN_ALIGNMENT;
+			if (columnProperties != null) {
+				if (columnProperties.getCount() != null) {
+					// The count is a signed byte, and masking with 0xFF reads it as 0 to 255.
+					span = columnProperties.getCount().getValue() & 0xFF;
+				}
+
+				if (columnProperties.getAlignment() != null) {
+					alignment = MatrixValueConverter.columnAlignmentFromXml(columnProperties.getAlignment().getValue());
+				}
+			}
+
+			columnCount += span;
+			for (int i = 0; i < span; i++) {
+				columnValues.addItem(alignment);
+			}
+		}
+
+		return columnCount;
+	}
+
+	// Returns the largest number of items held by any row, or 0 when there are no rows.
+	private static int widestRow(MatrixElementData elementData) {
+		int widest = 0;
+		for (MatrixRow row : elementData.getRows()) {
+			int width = 0;
+			for (LimitElement element : row.getItems()) {
+				width++;
+			}
+			widest = Math.max(widest, width);
+		}
+
+		return widest;
+	}
+
 	public static void write(MatrixElement matrixElement, MatrixElementData elementData, PptxImageContext pptxImageContext) {
 		if (matrixElement == null) {
 			throw new ArgumentNullException("matrix");
@@ -146,13 +185,93 @@
 		MatrixColumns columns = new MatrixColumns();
 		properties.setColumns(columns);
 		// column properties, one entry per run of equal column values
-		for (int j = 0; j < matrixElement.getColumnCount(); ) {
-			// Run-length pass. Example: column values [2, 2, 0] give two entries, span 2 with
-			// value 2 and then span 1 with value 0. j advances inside the inner loop, so the for
-			// header has no increment.
+		writeColumns(matrixElement, columns);
+
+		// Only values that differ from a new matrix's defaults are written
+		MatrixElement defaults = new MatrixElement(1, 1);
+		if (matrixElement.getLeftMargin() != defaults.getLeftMargin()) {
+			BaseAlignment baseAlignment = new BaseAlignment();
+			baseAlignment.setValue(MatrixValueConverter.leftMarginToXml(matrixElement.getLeftMargin()));
+			properties.setLeftMargin(baseAlignment);
+		}
+
+		if (matrixElement.isFlag() != defaults.isFlag()) {
+			properties.setFlag(FlagConverter.flagToXml(matrixElement.isFlag()));
+		}
+
+		if (matrixElement.getTopMargin() != defaults.getTopMargin()) {
+			SpacingRule rule = new SpacingRule();
+			rule.setValue((byte) matrixElement.getTopMargin());
+			properties.setTopMargin(rule);
+		}
+
+		// Widths are compared as unsigned 32-bit values.
+		if ((matrixElement.getTopWidth() & 0xFFFFFFFFL) != (defaults.getTopWidth() & 0xFFFFFFFFL)) {
+			GapValue gap = new GapValue();
+			gap.setValue(matrixElement.getTopWidth());
+			properties.setTopWidth(gap);
+		}
+
+		if (matrixElement.getRightMargin() != defaults.getRightMargin()) {
+			SpacingRule rule2 = new SpacingRule();
+			rule2.setValue((byte) matrixElement.getRightMargin());
+			properties.setRightMargin(rule2);
+		}
+
+		if ((matrixElement.getRightWidth() & 0xFFFFFFFFL) != (defaults.getRightWidth() & 0xFFFFFFFFL)) {
+			GapValue gap2 = new GapValue();
+			gap2.setValue(matrixElement.getRightWidth());
+			properties.setRightWidth(gap2);
+		}
+
+		if ((matrixElement.getLeftWidth() & 0xFFFFFFFFL) != (defaults.getLeftWidth() & 0xFFFFFFFFL)) {
+			GapValue gap3 = new GapValue();
+			gap3.setValue(matrixElement.getLeftWidth());
+			properties.setLeftWidth(gap3);
+		}
+
+		// The callback adds a control-properties entry to this matrix's properties when invoked.
+		// Its id combines the identity hash of properties with a fixed text, so each properties
+		// object gets its own id.
+		ShapeEffects.writeControlProperties(matrixElement.layout, new NoArgFunction() {
+			@Override
+			public String getDelegateId() {
+				return System.identityHashCode(properties)
+						+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MPrElementData.AddCtrlPr()";
+			}
+
+			public ControlProperties controlProperties() {
+				return properties.addControlProperties();
+			}
+
+			@Override
+			public Object invoke() {
+				return controlProperties();
+			}
+		}, pptxImageContext);
+
+		// rows
+		for (int i = 0; i < matrixElement.getRowCount(); i++) {
+			MatrixRow row = elementData.addRow();
+			for (int k = 0; k < matrixElement.getColumnCount(); k++) {
+				FillConverter.writeItem(row.addItem(), ElementCast.toElement(matrixElement.getItem(i, k)), pptxImageContext);
+			}
+		}
+
+	}
+
+	// Writes one column entry per run of equal column values. A run never spans more than
+	// MAX_COLUMN_RUN columns, because the count is stored in one byte; a longer run is split into
+	// several entries with the same value, which read adds back together.
+	// Example: column values [2, 2, 0] give span 2 with value 2 and then span 1 with value 0.
+	// 300 equal values give span 255 and then span 45.
+	private static void writeColumns(MatrixElement matrixElement, MatrixColumns columns) {
+		int columnCount = matrixElement.getColumnCount();
+		for (int j = 0; j < columnCount; ) {
+			// j advances inside the inner loop, so the for header has no increment.
 			int columnValue = matrixElement.getColumnValue(j++);
 			int span = 1;
-			while (j < matrixElement.getColumnCount() && matrixElement.getColumnValue(j) == columnValue) {
+			while (j < columnCount && span < MAX_COLUMN_RUN && matrixElement.getColumnValue(j) == columnValue) {
 				span++;
 				j++;
 			}
@@ -166,80 +285,7 @@
 			ColumnAlignment alignment = new ColumnAlignment();
 			alignment.setValue(MatrixValueConverter.columnAlignmentToXml(columnValue));
 			columnProperties.setAlignment(alignment);
-
-		}
-
-		// Only values that differ from a new matrix's defaults are written
-		MatrixElement defaults = new MatrixElement(1, 1);
-		if (matrixElement.getLeftMargin() != defaults.getLeftMargin()) {
-			BaseAlignment baseAlignment = new BaseAlignment();
-			baseAlignment.setValue(MatrixValueConverter.leftMarginToXml(matrixElement.getLeftMargin()));
-			properties.setLeftMargin(baseAlignment);
-		}
-
-		if (matrixElement.isFlag() != defaults.isFlag()) {
-			properties.setFlag(FlagConverter.flagToXml(matrixElement.isFlag()));
-		}
-
-		if (matrixElement.getTopMargin() != defaults.getTopMargin()) {
-			SpacingRule rule = new SpacingRule();
-			rule.setValue((byte) matrixElement.getTopMargin());
-			properties.setTopMargin(rule);
-		}
-
-		// Widths are compared as unsigned 32-bit values.
-		if ((matrixElement.getTopWidth() & 0xFFFFFFFFL) != (defaults.getTopWidth() & 0xFFFFFFFFL)) {
-			GapValue gap = new GapValue();
-			gap.setValue(matrixElement.getTopWidth());
-			properties.setTopWidth(gap);
-		}
-
-		if (matrixElement.getRightMargin() != defaults.getRightMargin()) {
-			SpacingRule rule2 = new SpacingRule();
-			rule2.setValue((byte) matrixElement.getRightMargin());
-			properties.setRightMargin(rule2);
-		}
-
-		if ((matrixElement.getRightWidth() & 0xFFFFFFFFL) != (defaults.getRightWidth() & 0xFFFFFFFFL)) {
-			GapValue gap2 = new GapValue();
-			gap2.setValue(matrixElement.getRightWidth());
-			properties.setRightWidth(gap2);
-		}
-
-		if ((matrixElement.getLeftWidth() & 0xFFFFFFFFL) != (defaults.getLeftWidth() & 0xFFFFFFFFL)) {
-			GapValue gap3 = new GapValue();
-			gap3.setValue(matrixElement.getLeftWidth());
-			properties.setLeftWidth(gap3);
-		}
-
-		// The callback adds a control-properties entry to this matrix's properties when invoked.
-		// Its id combines the identity hash of properties with a fixed text, so each properties
-		// object gets its own id.
-		ShapeEffects.writeControlProperties(matrixElement.layout, new NoArgFunction() {
-			@Override
-			public String getDelegateId() {
-				return System.identityHashCode(properties)
-						+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MPrElementData.AddCtrlPr()";
-			}
-
-			public ControlProperties controlProperties() {
-				return properties.addControlProperties();
-			}
-
-			@Override
-			public Object invoke() {
-				return controlProperties();
-			}
-		}, pptxImageContext);
-
-		// rows
-		for (int i = 0; i < matrixElement.getRowCount(); i++) {
-			MatrixRow row = elementData.addRow();
-			for (int k = 0; k < matrixElement.getColumnCount(); k++) {
-				FillConverter.writeItem(row.addItem(), ElementCast.toElement(matrixElement.getItem(i, k)), pptxImageContext);
-			}
-		}
-
+		}
 	}
 
 }
